The head office stand-in does not apply what the tablet sends faithfully. When several .sai archives are waiting, it reads them in whatever order the directory listing returns, so an older change to a row can overwrite a newer one. It reads only the first file inside each archive, and it fails outright on an archive with no files. Archives whose extension is upper case are never read. Every archive should be applied in full, oldest first, whatever the case of its name, so that tests see the head office end up with the tablet's latest data.

Today `receive()` calls `listFiles()` on SAI/ and walks the result as it comes. It skips any name that does not end in exactly ".sai". For each archive it takes `zip.entries().nextElement()` and parses that one entry: a header section up to the `"##"` line that maps each table to its columns, then data lines turned into `insert or replace` statements. After that it deletes the archive. The method returns the number of rows applied.

The first weakness is order. `File.listFiles()` promises no order at all. Because every row goes in with `insert or replace`, the last archive applied wins for a given key. Say the tablet sends archive A at 10:00 with client 77999's name set to X, then archive B at 10:05 with the same client renamed to Y. If the listing returns B before A, the head office ends with X, which is wrong. Applied in the order they were made, it ends with Y.

The second weakness is the single `nextElement()`. An archive that carries more than one file has every file after the first silently dropped, and then the whole archive is deleted, so that data is lost. An archive with no entries at all makes `nextElement()` throw `NoSuchElementException`. That aborts the whole `receive()` and leaves that archive, and any after it, unread.

The third weakness is the exact `endsWith(".sai")`. The server is deliberately case-insensitive about names, but a file uploaded as, for instance, TABLET.SAI is never read and never deleted.

To order the archives I sort by `lastModified()` first and by name to break ties. The constructor makes the server answer SYST the way the client expects precisely so that the client sets file dates with MFMT. The upload date on disk is therefore the date the tablet gave the file, not the moment it arrived. That is the natural "made at" time. The name is a stable tie-break for archives stamped in the same second. I considered sorting by name alone, since the tablet's names probably carry a timestamp, but that rests on a naming scheme this code nowhere states, while the date is something the file itself sets up to be reliable.

For the extension I filter with `name.toLowerCase(Locale.ROOT).endsWith(".sai")`. Plain `toLowerCase()` under a Turkish default locale turns "SAI" into a dotless ı and would miss the very case this is for. That needs a `java.util.Locale` import. The sort needs `java.util.Comparator`. `Arrays` and `Collections` are already imported.

Structurally I split `receive()` into three parts. `receive()` loops over the sorted archives, opens each `ZipFile`, adds what a private `read(ZipFile)` returns, and deletes the archive after the zip is closed, as it does now. A private `archives()` lists, filters and sorts, and returns an empty array when `listFiles` gives null, as the present `archives == null` check does. `read(ZipFile)` loops over `Collections.list(zip.entries())`, skips directory entries, and opens each entry in a `try (BufferedReader in = ...)`.

The parsing body stays exactly as it is. Inside that try block it sits at the same depth it has now, so the header and data loops, the `columns` map and the `rows++` keep their lines. The `columns` map is now built afresh for each entry, which is right, because each file declares its own tables. The closing braces that followed the body line up with the new structure without change, and the lines that move are `try (ZipFile zip = new ZipFile(sai)) {` and `sai.delete();`, which go up into `receive()`.

I choose try-with-resources on the reader over leaving it to the zip's close because several entries are now opened from one zip. Closing each stream as I finish with it keeps that tidy, and closing the entry stream does not close the `ZipFile`.

Some edge cases. An empty archive now yields zero rows and is deleted instead of throwing. An archive with only directory entries behaves the same way. A malformed entry still throws, as it does today. In that case the archive is not deleted, and archives sorted after it stay unread until the next call, which keeps the order intact on retry. Rows applied before the failure are re-applied idempotently by `insert or replace`. The return value is still the total number of data rows applied across all archives, so callers that assert `receive() > 0` keep working.

Two comments become false and need mending. The javadoc of `receive()` should say that it takes every file of each archive and the archives oldest first. The file's header comment describes reading the .sai archives, so I rewrap that sentence to say the same. No signature changes. `receive()` stays public with the same return type, and `publish` is untouched.

A test should pin down four things. Two archives that set the same key, given dates ten minutes apart in reverse name order, must leave the later value. An archive holding two entries for different tables must apply both. An upper-case .SAI must be read and removed. An empty archive must be counted as zero rows and removed without an exception. Under the present code these give, respectively, an order-dependent result, only the first table's rows, an untouched file, and `NoSuchElementException`.

@@ -2,10 +2,10 @@
  * Stand-in for the head office's side of the transmission (the real one can't be had): an in-process
  * FTP server (Apache FtpServer) on this machine's loopback, serving SAI/, MAJ/<machine>/, VERSION/ and
  * VISUELS/ as the tablet's quickcomclient.cfg names them, and the head office's part of the exchange:
- * it reads the .sai archives the tablet sends into its own database, and makes .maj packages from
- * rows of that database in the QuickSync text format that the app's importer reads. Like the head
- * office's own server, it serves file names regardless of case, and it hands out the head office's
- * visuals (stubs/data/VISUELS).
+ * it reads the .sai archives the tablet sends into its own database, every file in each and in the
+ * order the tablet made them, and makes .maj packages from rows of that database in the QuickSync
+ * text format that the app's importer reads. Like the head office's own server, it serves file names
+ * regardless of case, and it hands out the head office's visuals (stubs/data/VISUELS).
  */
 package com.galmevik.headoffice;
 
@@ -40,9 +40,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -104,16 +106,41 @@
 		server.stop();
 	}
 
-	/** Reads every .sai the tablet sent into the head office's database; returns the rows read. */
+	/**
+	 * Reads every .sai the tablet sent into the head office's database, every file of each archive and
+	 * the archives in the order the tablet made them, so that a later change to a row wins over an
+	 * earlier one; returns the rows read.
+	 */
 	public int receive() throws Exception {
 		int rows = 0;
-		File[] archives = new File(root, "SAI").listFiles();
-		for (File sai : archives == null ? new File[0] : archives) {
-			if (!sai.getName().endsWith(".sai"))
+		for (File sai : archives()) {
+			try (ZipFile zip = new ZipFile(sai)) {
+				rows += read(zip);
+			}
+			sai.delete();
+		}
+		return rows;
+	}
+
+	/**
+	 * The .sai archives in SAI/, whatever the case of their extension, oldest first: by the date the
+	 * client gave the file (it sets it with MFMT), then by name.
+	 */
+	private File[] archives() {
+		File[] archives = new File(root, "SAI").listFiles((dir, name) -> name.toLowerCase(Locale.ROOT).endsWith(".sai"));
+		if (archives == null)
+			return new File[0];
+		Arrays.sort(archives, Comparator.comparingLong(File::lastModified).thenComparing(File::getName));
+		return archives;
+	}
+
+	/** Reads every file of a .sai archive into the database; returns the rows read. */
+	private int read(ZipFile zip) throws Exception {
+		int rows = 0;
+		for (ZipEntry entry : Collections.list(zip.entries())) {
+			if (entry.isDirectory())
 				continue;
-			try (ZipFile zip = new ZipFile(sai)) {
-				ZipEntry entry = zip.entries().nextElement();
-				BufferedReader in = new BufferedReader(new InputStreamReader(zip.getInputStream(entry), StandardCharsets.UTF_8));
+			try (BufferedReader in = new BufferedReader(new InputStreamReader(zip.getInputStream(entry), StandardCharsets.UTF_8))) {
 				Map<String, List<String>> columns = new HashMap<>();
 				String line = in.readLine();
 				while ((line = in.readLine()) != null && !line.equals("\"##\"")) {
@@ -142,7 +169,6 @@
 					rows++;
 				}
 			}
-			sai.delete();
 		}
 		return rows;
 	}
